This request model only goes halfway in both of its formats. It can write itself as JSON, but every receiver has to build its own Gson and type token to read it back. Its Parcel round trip is also not faithful: a request whose file list was never set comes out of the parcel with an empty list, so `hasRequiredData` says false before the trip and true after it. I want the model to read its own JSON, to survive a Parcel trip with its fields exactly as they were, and to be built with both fields in one step.

The class carries two fields, `destination` and `fileList`. Gson maps them to "destination" and "list". `toJsonString` serialises the object with a fresh `Gson`. For Android IPC, `writeToParcel` writes the destination string and then the list with `writeList`. The anonymous `CREATOR` reads them back in the same order. `hasRequiredData` is the gate receivers use: it is true only when both fields are non-null, and an empty list deliberately counts as present.

The Parcel side has a real asymmetry. `writeList` on a null list writes a negative length marker and nothing else. `createFromParcel` always allocates a fresh `ArrayList` and hands it to `readList`. When `readList` sees the negative length it simply leaves that list untouched. The rebuilt request therefore always has a non-null, possibly empty list. Take a request with destination "/sdcard/a" and no list set. Before parcelling, `hasRequiredData` returns false. After `createFromParcel`, `fileList` is an empty `ArrayList` and `hasRequiredData` returns true. The one check that guards the request changes its answer just because the object crossed a process or bundle boundary. A request that should be rejected as incomplete instead reaches the copy logic as "copy nothing to /sdcard/a".

The fix for that rests on `Parcel.readArrayList(ClassLoader)`. It reads the same length marker, returns null when the length is negative, and otherwise fills and returns a new list. Because `writeList` already writes that marker, the bytes on the wire stay as they are. Only the reading side becomes faithful. I keep `SocketFileObject.class.getClassLoader()` as the loader so the elements are rebuilt exactly as before. The method hands back a raw `ArrayList`, so I confine the unchecked conversion to one small private helper with `@SuppressWarnings("unchecked")` instead of spreading it through the creator.

I also want the rebuilding to live in the class itself, not in the anonymous creator, so I add a private constructor that takes a `Parcel`. It reads the destination first and then the list through that helper, which keeps the order `writeToParcel` uses. `createFromParcel` shrinks to a single delegation. The old inline comment about read order moves into the constructor's doc, so it still describes where the reading happens. Near `writeToParcel` I add a short comment saying that a null list is written as a marker and comes back as null, so nobody later "simplifies" the read back to `readList`. The static `getCreator` still returns the same `CREATOR` instance.

On the JSON side, the class writes itself but never reads itself. The copy/move request manager builds a `TypeToken` for this type and calls `gson.fromJson` on the payload. A single-class, non-generic model does not need a type token. `Gson.fromJson(String, Class)` does the same job. The knowledge of how this request is parsed belongs next to `toJsonString`. I add a static `fromJsonString` that parses with a fresh `Gson`, mirroring the writer.

I considered having it return null for incomplete requests. I prefer not to fold validation into parsing. The manager already checks for a null result and for `hasRequiredData` separately, and a parser that silently drops partial data would hide why a request was refused. Gson returns null for a null or empty document, so a caller's null check keeps working. Malformed input throws `JsonSyntaxException`, which I declare in the signature and import so the contract is explicit. Nothing about the names "destination" and "list" changes, so the wire format the server side relies on is untouched.

For example, under the new lines `{"destination":"/x"}` parses to a request with destination "/x" and a null list, and `hasRequiredData` is false. `{"destination":"/x","list":[]}` parses to an empty list, and `hasRequiredData` is true, as the existing doc promises. A null argument gives null.

Construction is the third gap. The dialog helper creates the request with the implicit no-arg constructor and then calls both setters. I add a two-argument constructor for one-step creation. Declaring any constructor removes the implicit default, so I also write an explicit public no-arg constructor. That keeps `new SocketCopyOrMoveFileRequest()` in the dialog helper compiling, and Gson keeps instantiating through it exactly as before. Both fields start as null, as they did.

Other parts of the class need only small touches. The header comment describes how `CREATOR` reads the fields back, so I extend it to mention `fromJsonString` and the fact that a null list now survives the parcel. The `ArrayList` import stays in use through the helper's local variable. The setters, getters, `hasRequiredData`, `describeContents` and `newArray` stay as they are.

A test should pin down four things. The main one is a Parcel round trip with a null list, where `getFileList()` must be null and `hasRequiredData` false afterwards. Second, a round trip with an empty list must give an empty non-null list. Third, a round trip with a populated list must keep the destination and element count. Fourth, `fromJsonString(toJsonString())` must preserve both fields, and `fromJsonString(null)` must give null. These need Robolectric or an instrumented test, because `Parcel` cannot be constructed on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Holds a copy-or-move request: a destination and a list of socket file objects. Gson reads it
- * from JSON through the names "destination" and "list", and toJsonString writes it back the same
- * way. It can also pass through an Android Parcel: writeToParcel writes the destination string and
- * then the list, and CREATOR reads them back in that same order.
+ * from JSON through the names "destination" and "list"; fromJsonString parses that shape and
+ * toJsonString writes it back the same way. It can also pass through an Android Parcel:
+ * writeToParcel writes the destination string and then the list, and CREATOR reads them back in
+ * that same order. A list that was never set stays null across the parcel, so hasRequiredData
+ * gives the same answer on both sides.
  */
 package com.milevo.toast.file.socket.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.milevo.toast.file.model.socket.SocketFileObject;
 
@@ -22,6 +25,40 @@
     private String destination;
     @SerializedName("list")
     private List<SocketFileObject> fileList;
+
+    /**
+     * Creates an empty request. Gson and callers that fill the request through the setters use
+     * this constructor; both fields start out null.
+     */
+    public SocketCopyOrMoveFileRequest() {
+    }
+
+    /**
+     * Creates a request with both fields set in one step.
+     */
+    public SocketCopyOrMoveFileRequest(String destination, List<SocketFileObject> fileList) {
+        this.destination = destination;
+        this.fileList = fileList;
+    }
+
+    /**
+     * Rebuilds a request from a parcel written by writeToParcel. The read order must match
+     * writeToParcel: string first, then list. A list written as null is read back as null.
+     */
+    private SocketCopyOrMoveFileRequest(Parcel source) {
+        this.destination = source.readString();
+        this.fileList = readFileList(source);
+    }
+
+    /**
+     * Reads the list with the SocketFileObject class loader so its elements can be rebuilt.
+     * Returns null when the parcel holds the marker that writeList writes for a null list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SocketFileObject> readFileList(Parcel source) {
+        ArrayList<SocketFileObject> list = source.readArrayList(SocketFileObject.class.getClassLoader());
+        return list;
+    }
 
     /**
      * Static access to the same CREATOR instance that the Parcelable framework uses.
@@ -57,6 +94,17 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Parses a request from the same JSON shape that toJsonString writes, using the names
+     * "destination" and "list". Returns null when json is null or holds no document. A parsed
+     * request may still lack fields, so callers should check hasRequiredData.
+     *
+     * @throws JsonSyntaxException when json is malformed or does not match the request shape
+     */
+    public static SocketCopyOrMoveFileRequest fromJsonString(String json) throws JsonSyntaxException {
+        return new Gson().fromJson(json, SocketCopyOrMoveFileRequest.class);
+    }
+
     /*
      * Parcelable Implements
      */
@@ -64,18 +112,7 @@
 
         @Override
         public SocketCopyOrMoveFileRequest createFromParcel(Parcel source) {
-
-            SocketCopyOrMoveFileRequest data = new SocketCopyOrMoveFileRequest();
-            data.setDestination(source.readString());
-
-            List<SocketFileObject> list = new ArrayList<>();
-            // The list is read into a fresh ArrayList using the SocketFileObject class loader so
-            // its elements can be rebuilt. The read order must match writeToParcel: string first,
-            // then list.
-            source.readList(list, SocketFileObject.class.getClassLoader());
-            data.setFileList(list);
-
-            return data;
+            return new SocketCopyOrMoveFileRequest(source);
         }
 
         @Override
@@ -92,6 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getDestination());
+        // writeList writes a negative length for a null list; readFileList turns that back into
+        // null instead of an empty list, so keep reading it with readArrayList.
         dest.writeList(getFileList());
     }
 }
